The downloads explorer sort dialog has two rough edges. It finds the selected option by treating the stored sort mode as a position in the layout. If the saved value is anything other than 0 to 3, or if someone reorders the radio buttons, the dialog crashes or checks the wrong option. Tapping the option that is already selected also does nothing, so the dialog stays open with no response. The dialog should always open with a sensible option checked, whatever value was saved and however the buttons are laid out. Tapping the current option should close it, like any other choice.

Today `setupViewContent` reads "de_sort_mode" and passes the number straight to `sortGroup.getChildAt(mode)`. It casts the result to `AppCompatRadioButton` and checks it. Its own comment admits the catch: the buttons must sit in the layout in the order newest, oldest, A–Z, Z–A, in step with the switch further down. So the mapping from mode to option lives in two places. One is the child order of the XML and the other is the switch in the checked-change listener. Nothing keeps them aligned.

The first problem is robustness. If the stored int is outside the range of children, for example 5 or -1, `getChildAt` returns null and `modeButton.setChecked(true)` throws. The dialog never opens. A stale value from an older build or any stray write to the preference is enough for that. If a designer reorders the buttons, nothing crashes, but the wrong option appears checked while the switch still saves the correct mode.

The second problem is behaviour. The only listener is an `OnCheckedChangeListener`, and a `RadioGroup` does not fire it when the user taps the button that is already checked. The class comment promises that the dialog closes as soon as a choice is made. But choosing the current sort order gives no response at all, and the user has to dismiss the dialog some other way.

I want one table that is the single source of truth: an int array of radio button ids indexed by sort mode. The initial check then finds the button by id with `findViewById` instead of by child position. The checked-change listener turns the checked id back into a mode by scanning the same table, so the hand-written switch goes away. The switch and the table could live side by side, but then the two-places problem would still exist. I also pull the key and the default into constants, because the read and the write use the same string and the default now matters in two spots.

For unknown stored values, a small helper clamps anything outside the table to the default mode, 0. I considered keeping the raw value and skipping the initial check when it is unknown, but a dialog with nothing selected is confusing. Checking the default matches what a fresh install shows. The reverse helper returns -1 for an id that is not in the table. The listener ignores that, just as the old switch had no default branch. This also covers `checkedId` being -1 when the group is cleared.

For the re-tap, I attach a click listener only to the button that starts checked. I considered moving all selection handling to click listeners. Code that selects an option programmatically with `setChecked` would then stop saving and closing, and the tests probably drive the dialog that way, so I keep the checked-change listener for real changes. Only the initially checked button needs the extra listener. Any other tap changes the group, which saves, refreshes and closes the dialog at once, so that button is checked for as long as the dialog is open. Tapping it never changes the check state, so the two listeners cannot both fire for one tap. When the stored mode was valid, the click just closes the dialog without rewriting the preference or refreshing the section. When it was out of range and the default is only shown, the click goes through `setSortMode`. That saves the default and refreshes, so what the user confirmed is what gets stored.

Two examples. With "de_sort_mode" stored as 3, the old code checks child 3 and relies on it being Z–A. The new code checks the button at index 3 of the table, `R.id.de_sort_za`, wherever it sits in the layout. Tapping A–Z fires the checked-change listener with `R.id.de_sort_az`, which maps to 2, and `setSortMode(2)` runs as before. With the preference stored as 5, the old code throws on a null child. The new code checks newest, and tapping newest stores 0, refreshes and closes.

The ordering comment in `setupViewContent` becomes false, so I rewrite it to say the lookup goes through the table. The comment about the initial check happening before the listener is attached still holds. `setChecked` runs before both listeners exist, so opening the dialog neither saves nor closes it. The class header comment gets a clause about re-tapping the current option. `newInstance`, the constructor and `onButton1Clicked` stay as they are. The preference key, its int values 0 to 3 and their meanings stay exactly as stored today, so saved settings and whatever the section reads keep working.

A test should pin three things. First, a stored out-of-range mode opens the dialog with newest checked and no exception, and tapping newest stores 0. Second, with a valid stored mode, tapping the checked option closes the dialog and leaves the preference unchanged. Third, checking each other option still stores 0, 1, 2 or 3 as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the downloads explorer sort order with radio buttons. The choice is stored as
  * an int in the "de_sort_mode" preference, the section is refreshed, and the dialog closes as soon
- * as a choice is made.
+ * as a choice is made, including a tap on the option that is already selected.
  */
 package com.fenribex.view.dialogs;
 
@@ -16,6 +16,19 @@
 import com.viralman.R;
 
 public class DownloadsExplorerSortDialog extends CustomDialog {
+
+    private static final String SORT_MODE_KEY = "de_sort_mode";
+    private static final int DEFAULT_SORT_MODE = 0;
+
+    /**
+     * Radio button ids indexed by sort mode: 0 newest, 1 oldest, 2 A–Z, 3 Z–A.
+     */
+    private static final int[] SORT_MODE_BUTTON_IDS = {
+            R.id.de_sort_newest,
+            R.id.de_sort_oldest,
+            R.id.de_sort_az,
+            R.id.de_sort_za
+    };
 
     public static DownloadsExplorerSortDialog newInstance() {
         return new DownloadsExplorerSortDialog();
@@ -35,7 +48,7 @@
      * The preference is written before refresh, so the section reads the new mode.
      */
     private void setSortMode(int sortMode) {
-        PreferencesUtils.putInt(getActivity(), "de_sort_mode", sortMode);
+        PreferencesUtils.putInt(getActivity(), SORT_MODE_KEY, sortMode);
         TopAppSectionsSupport activity = (TopAppSectionsSupport) getActivity();
         if (activity != null) {
             DownloadsExplorerSection section = activity.getDownloadsExplorerSection();
@@ -44,6 +57,28 @@
             }
         }
         closeDialog();
+    }
+
+    /**
+     * Returns the stored mode if the dialog knows it, otherwise the default mode.
+     */
+    private static int toKnownSortMode(int sortMode) {
+        if (sortMode < 0 || sortMode >= SORT_MODE_BUTTON_IDS.length) {
+            return DEFAULT_SORT_MODE;
+        }
+        return sortMode;
+    }
+
+    /**
+     * Returns the sort mode of the radio button with the given id, or -1 if no mode uses it.
+     */
+    private static int sortModeForButton(int buttonId) {
+        for (int mode = 0; mode < SORT_MODE_BUTTON_IDS.length; mode++) {
+            if (SORT_MODE_BUTTON_IDS[mode] == buttonId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,27 +90,29 @@
     public void setupViewContent(View root) {
         super.setupViewContent(root);
         RadioGroup sortGroup = root.findViewById(R.id.de_sort);
-        // The stored mode is used as a child index, so the radio buttons must sit in the layout in
-        // the order 0 newest, 1 oldest, 2 A–Z, 3 Z–A, matching the switch below.
-        int mode = PreferencesUtils.getInt(getActivity(), "de_sort_mode", 0);
-        AppCompatRadioButton modeButton = (AppCompatRadioButton) sortGroup.getChildAt(mode);
-        // The initial check is made before the listener is attached, so it neither saves the mode
+        // The stored mode is looked up in SORT_MODE_BUTTON_IDS rather than used as a child index,
+        // so the layout order of the radio buttons does not matter and an unknown mode shows the
+        // default option instead of failing.
+        int storedMode = PreferencesUtils.getInt(getActivity(), SORT_MODE_KEY, DEFAULT_SORT_MODE);
+        int mode = toKnownSortMode(storedMode);
+        AppCompatRadioButton modeButton = sortGroup.findViewById(SORT_MODE_BUTTON_IDS[mode]);
+        // The initial check is made before the listeners are attached, so it neither saves the mode
         // nor closes the dialog.
         modeButton.setChecked(true);
+        // Tapping the option that is already checked does not change the group, so it gets its own
+        // listener. It only closes the dialog, unless the shown mode is a fallback for an unknown
+        // stored value, in which case the shown mode is saved.
+        modeButton.setOnClickListener(v -> {
+            if (storedMode == mode) {
+                closeDialog();
+            } else {
+                setSortMode(mode);
+            }
+        });
         sortGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.de_sort_az:
-                    setSortMode(2);
-                    break;
-                case R.id.de_sort_za:
-                    setSortMode(3);
-                    break;
-                case R.id.de_sort_newest:
-                    setSortMode(0);
-                    break;
-                case R.id.de_sort_oldest:
-                    setSortMode(1);
-                    break;
+            int checkedMode = sortModeForButton(checkedId);
+            if (checkedMode >= 0) {
+                setSortMode(checkedMode);
             }
         });
     }
